The MyRadio live episode info sticks to the first station it is asked about. Once getMyRadioLiveEpisodeInfo has been called, every later call gets the same stream, even if it passes another brand or if the brand's localization has changed since. Adverts and presenter links can then be replaced with the on-air episode of a station the listener has left.

Each call should give the episode info for the brand's localization at that moment. Repeated calls for the same station must still share one stream, and a call without a brand should keep working once a stream exists.

The fault is in how getMyRadioLiveEpisodeInfo uses its cache. It looks only at whether mMyRadioLiveEpisodeInfo is null. On the first call it builds a stream through createMyRadioEpisodeinfo and stores it, and on every later call it returns that stream without looking at brand at all. The localization id is also read only while the stream is being built, so the first brand and its first id are fixed for the life of the model.

The model is annotated with MyRadioForegroundScope and is used by both MyRadioPresenter and MyRadioPlaybarPresenter, so one instance probably serves many calls. MyRadioPresenter calls getLiveInfoMap inside a switchMap, which means the model is asked again for each track. That is a natural moment to notice that the station has changed, but today the question is always answered from the first call.

Suppose brand A currently has localization id 12 and brand B has id 34. Today a call with A builds the stream for 12, and a following call with B returns the stream for 12 as well. If A's localization then moves to 56, a third call with A still returns the stream for 12. With the new lookup, these three calls give streams for 12, 34 and 56. A fourth call with B gives back the very instance that the second call created, provided B's id is still 34.

I key the cache by localization id rather than by brand. The id is the only thing getOnAirEpisode receives, so it fully decides which episodes the stream carries. A cache keyed by brand would fix the switch from A to B but would miss A moving from 12 to 56. The id is read once per call, and the same value serves as the map key and as the argument to getOnAirEpisode, so a stream cannot end up stored under an id it was not built for. The map's key type is Any? because the key is only ever compared, and the cache has no need to depend on the type the localization model returns.

Another way would be to keep the single field and wrap the source in Observable.defer, so that the id is read on subscription. I decide against it because getOnAirEpisode would then be called for every subscriber, and any sharing inside the observable it returns could be lost. Keeping only the latest stream and rebuilding it when the id changes is also possible, but two presenters working with different brands would keep discarding each other's stream. A map avoids both problems, and it holds no more entries than the number of localization ids used while the model lives.

The null brand needs care. Today a null brand throws at the !! if it comes first, but it is harmless once a stream exists, because the cached one is returned before brand is touched. A caller may rely on that, so I keep mMyRadioLiveEpisodeInfo with a narrower meaning: it holds the stream returned last, and a null brand gets that one. With nothing returned yet, brand!! still throws as it does now.

A plain mutable map is less forgiving than a single field if two threads reach it together. MyRadioPresenter's calls run inside an Rx chain, and the playbar presenter may well call from another thread, so I make getMyRadioLiveEpisodeInfo synchronized. The work under the lock is small: one id lookup and, the first time an id comes up, the assembly of the operator chain. The lookup itself now happens on every call that passes a brand, so it is worth checking that getCurrentLocalizationId is cheap; it probably is.

The operators on the stream stay as they are. Each stream still has retryWhen with handleWithConnectivityAndBackoff, present episodes still become a MyRadioTrackInfo with 0 as second argument, and absent ones still become MyRadioTrackInfo.EMPTY. One limit remains: a subscriber that is already listening stays on its station until the model is asked again. The comments that describe a single cached stream become false, so they have to change along with the code.

Tests should pin down that two brands with different ids lead to getOnAirEpisode being called with each id, and that the same brand gets a new stream after its id changes. They should also check that repeated calls with an unchanged id return the same instance and call getOnAirEpisode only once. For the null brand, one case should expect the last returned stream and another the exception when no stream exists yet.

@@ -1,7 +1,8 @@
 /*
  * Supplies the track info shown for a MyRadio station, swapping adverts and non-tappable presenter
- * links for the live on-air episode. The episode stream is built once from the live episode
- * source, retried with connectivity-aware backoff, and cached in a field, so later calls reuse it.
+ * links for the live on-air episode. One episode stream is built per localization id from the live
+ * episode source, retried with connectivity-aware backoff, and cached, so later calls for the same
+ * station reuse it, while a change of brand or localization leads to the stream of the new station.
  */
 package com.global.myradio.models
 
@@ -26,8 +27,14 @@
             var mRetryHandler: IRetryHandler,
             var mLocalizationModel: ILocalizationModel) {
 
+  // Episode streams built so far, keyed by the localization id each one was built for.
+  private val mEpisodeInfoByLocalizationId = mutableMapOf<Any?, Observable<ITrackInfo>>()
+
+  // The stream returned last, which is what a call without a brand gets.
   private var mMyRadioLiveEpisodeInfo: Observable<ITrackInfo>? = null
 
+  // The station is looked up on each call that needs live data, so a caller that asks again for
+  // every track follows a change of brand or localization from the next replaced track on.
   fun getLiveInfoMap(trackInfo: ITrackInfo, brand: Brand?): Observable<ITrackInfo> {
     return if (isReplaceableWithLiveData(trackInfo))
       getMyRadioLiveEpisodeInfo(brand)
@@ -48,27 +55,32 @@
     return (trackInfo as MyRadioTrackInfo).getPresenterLink() == null
   }
 
-  // brand must be non-null, or !! throws. Each present episode becomes a MyRadioTrackInfo with 0
-  // as its second argument, and an absent one becomes MyRadioTrackInfo.EMPTY.
-  private fun createMyRadioEpisodeinfo(brand: Brand?): Observable<ITrackInfo> {
-    return mLiveEpisodeObservable
-        .getOnAirEpisode(mLocalizationModel.getCurrentLocalizationId(brand!!))
-        .retryWhen(mRetryHandler.handleWithConnectivityAndBackoff())
-        .map(mapOptional { episode: ScheduleEpisode -> MyRadioTrackInfo(mEpisodeTrackInfoFactory.createMyRadio(episode), 0) })
-        .map<ITrackInfo>(orElse(MyRadioTrackInfo.EMPTY as MyRadioTrackInfo))
+  // Returns the stream for the brand's current localization id, building it the first time that id
+  // comes up. The id is read once, so a stream is always stored under the id it was built for.
+  // Each present episode becomes a MyRadioTrackInfo with 0 as its second argument, and an absent
+  // one becomes MyRadioTrackInfo.EMPTY.
+  private fun getOrCreateMyRadioEpisodeInfo(brand: Brand): Observable<ITrackInfo> {
+    val localizationId = mLocalizationModel.getCurrentLocalizationId(brand)
+    return mEpisodeInfoByLocalizationId.getOrPut(localizationId) {
+      mLiveEpisodeObservable
+          .getOnAirEpisode(localizationId)
+          .retryWhen(mRetryHandler.handleWithConnectivityAndBackoff())
+          .map(mapOptional { episode: ScheduleEpisode -> MyRadioTrackInfo(mEpisodeTrackInfoFactory.createMyRadio(episode), 0) })
+          .map<ITrackInfo>(orElse(MyRadioTrackInfo.EMPTY as MyRadioTrackInfo))
+    }
   }
 
-  // Only the first call's brand takes effect, because later calls return the cached stream without
-  // rebuilding it.
+  // The stream follows the brand's current localization id, and calls for the same id share one
+  // stream. A null brand gets the stream returned last; if there is none yet, !! throws.
+  // Synchronized because calls may come from different threads.
+  @Synchronized
   fun getMyRadioLiveEpisodeInfo(brand: Brand?): Observable<ITrackInfo> {
-    val infoMap: Observable<ITrackInfo>
-    val currentInfoMap = mMyRadioLiveEpisodeInfo
-    if (currentInfoMap == null) {
-      infoMap = createMyRadioEpisodeinfo(brand)
-      mMyRadioLiveEpisodeInfo = infoMap
-    } else {
-      infoMap = currentInfoMap
+    val latestInfoMap = mMyRadioLiveEpisodeInfo
+    if (brand == null && latestInfoMap != null) {
+      return latestInfoMap
     }
+    val infoMap = getOrCreateMyRadioEpisodeInfo(brand!!)
+    mMyRadioLiveEpisodeInfo = infoMap
     return infoMap
   }
 }
